When one of the shared helpers for the device screen tests fails, it hardly says why. A device that never reaches the app's list, a missing or non-numeric gateway field, a receiver registered with the wrong flag, and a history page without its list, rows or row text all end in a bare action name, a null pointer, a cast error or a wait that names nothing. Each of these failures should say what was expected and what was found instead, so that a red test can be read from its report alone. Passing tests must behave as before.

These helpers sit underneath the device screens' tests, so when something is wrong, a failure often surfaces here rather than in the test that asked. At present each helper assumes that things are in place. When they are not, the report gives either a Java-level accident or a message with no content, and whoever reads it has to start a debugger to learn something the helper already had in hand.

The clearest case is `device`. It waits with `StandInGateway.waitFor(() -> find(number) != null)` and then returns `find(number)`. The wait receives only a condition, so whatever it raises on giving up cannot know that the condition was about device 7. The useful fact is which numbers the app's list does hold: an empty list means that the devices never arrived, while 1, 2 and 3 mean that the test asks for the wrong one. The second `find` can also return null if the list is emptied after the wait, and that null then travels into the intent or the test.

I want the message built at the moment of failure, not before the wait, because the list changes while we wait. So a small private wrapper takes the condition and a supplier of the text, runs the existing wait, and on failure throws an `AssertionError` with that text and the wait's own failure as cause. I catch both `AssertionError` and `RuntimeException`, since which of them the wait raises still has to be checked; no checked exception can come out, as `device` declares none. Keeping the cause matters: if the condition itself blows up, that trace must survive.

The alternative would be to give `StandInGateway.waitFor` a message parameter. That probably reaches many other tests, and what these helpers need is specific to them, so I keep it local. For the case where the list is emptied after the wait, or the wait simply returns, `device` checks the second lookup and fails with the same text. With a list of 1, 2 and 3, `device(7)` now says "No device 7 in the app's list, which holds the numbers [1, 2, 3]".

`state` does everything in one expression: it fetches the device, gets the field, casts to `Number` and calls `intValue()`. If a field name is misspelt and the lookup gives null, the cast passes and `intValue()` throws a `NullPointerException`. If the field holds the text "35", the cast throws a `ClassCastException`. Neither mentions the field or the device number as the test wrote them. If the lookup of the device gives null, that is one more null pointer from the same line.

I split that expression. A null device fails with its number, and a value that is not a `Number` fails with the field, the device number, the value and the device itself. For a misspelt "brigth" on device 2 the text begins "The field brigth of the gateway's device 2 is no number but null". The device is probably a map, in which case the printed content shows the right spelling at once. I build this text only on the failing branch: the gateway may be changing the device on another thread, and printing it on every successful read would be a needless risk. A field holding 35 still returns 35.

In `assertOnlyTheAppsOwnReach` the checks are right but both messages are just the action. If a receiver lacks the flag, the report gives the action plus "expected:<4> but was:<0>", and nothing says which receiver it is, although several may listen to one action. If no receiver is registered at all, the report is the action alone, which does not even say which way the check went. I keep both assertions with the same compared values and only replace the messages: the first names the receiver object, whose printed form normally carries its class, and the second says that none is registered.

`history` has three places where it can trip. A wrong `listId` makes `list` null, and the null pointer then arises inside the waiting condition, where it looks like a problem of the wait. A day without data fails the wait without a word about the list. A wrong `textId` gives a null pointer on `getText()` in the first row. Each of these gets its own text. For the wait I distinguish a list that has no adapter from one whose adapter is empty, because the first suggests that the page never set itself up and the second that no rows came.

Ids as bare integers would be useless in those texts, so I translate them to their resource entry names. That lookup throws for an id that is not a resource, so I call it only when a failure is already being reported; a successful run never depends on it. The ids probably all come from `R`, which makes the lookup safe there.

Nothing should change for tests that pass. The conditions are the same, the device returned is still the one from the lookup after the wait, and the row texts are collected in the same order. Tests that call `device(1)` merely to wait until the device is present, ignoring the result, still get exactly that. What does change for a failing caller is the type: null pointers, cast errors and any runtime exception from the wait become `AssertionError`, which JUnit reports as a failure rather than an error. That suits a helper that checks expectations.

Worth pinning down are the failing paths: asking for a number that is not in a filled list and finding both the number and the held ones in the text, reading an unknown field and finding its name, and asserting an action nobody listens to. For the wrapper, a condition that throws should come out with the original exception as cause, since losing it would make the new messages worse than the old ones.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.gateway.GatewayStandIn;
 
@@ -34,8 +36,12 @@
 
     /** The device as the app's lists hold it (the screens get it as the extra "device"). */
     public static AppDevices device(int number) {
-        StandInGateway.waitFor(() -> find(number) != null);
-        return find(number);
+        waitOrTell(() -> find(number) != null, () -> noDevice(number));
+        AppDevices found = find(number);
+        if (found == null) {
+            throw new AssertionError(noDevice(number));
+        }
+        return found;
     }
 
     private static AppDevices find(int number) {
@@ -47,13 +53,38 @@
         return null;
     }
 
+    private static String noDevice(int number) {
+        List<String> held = new ArrayList<>();
+        for (AppDevices d : new ArrayList<>(Config.AllDeviceList)) {
+            held.add(String.valueOf(d.getDvcNum()));
+        }
+        return "No device " + number + " in the app's list, which holds the numbers " + held;
+    }
+
+    /** Waits for the condition; a failed wait tells what is missing and keeps its own failure as the cause. */
+    private static void waitOrTell(BooleanSupplier condition, Supplier<String> missing) {
+        try {
+            StandInGateway.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(missing.get(), e);
+        }
+    }
+
     public static Intent opening(int number) {
         return new Intent().putExtra("device", device(number));
     }
 
     /** One field of the stand-in gateway's device as a number. */
     public static int state(int number, String field) {
-        return ((Number) GatewayStandIn.device(number).get(field)).intValue();
+        if (GatewayStandIn.device(number) == null) {
+            throw new AssertionError("The gateway has no device " + number);
+        }
+        Object value = GatewayStandIn.device(number).get(field);
+        if (!(value instanceof Number)) {
+            throw new AssertionError("The field " + field + " of the gateway's device " + number + " is no number but "
+                    + value + "; the device: " + GatewayStandIn.device(number));
+        }
+        return ((Number) value).intValue();
     }
 
     /** The receivers of the action that the screens registered take the app's own broadcasts only, none of another app. */
@@ -62,10 +93,12 @@
         for (ShadowApplication.Wrapper w : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
             if (w.getIntentFilter().hasAction(action)) {
                 receivers++;
-                assertEquals(action, Context.RECEIVER_NOT_EXPORTED, w.flags & Context.RECEIVER_NOT_EXPORTED);
+                assertEquals("The receiver " + w.getBroadcastReceiver() + " of " + action
+                        + " is not registered for the app's own broadcasts only",
+                        Context.RECEIVER_NOT_EXPORTED, w.flags & Context.RECEIVER_NOT_EXPORTED);
             }
         }
-        assertTrue(action, receivers > 0);
+        assertTrue("No receiver is registered for " + action, receivers > 0);
     }
 
     /** A finger put down and lifted at (x, y) of the view. */
@@ -75,14 +108,28 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The id as the layouts write it, for the failures' texts. */
+    private static String nameOf(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
+
     /** The sensor screen's history page (its right button): the given text of each row of the day from the cloud. */
     public static List<String> history(Activity screen, int listId, int textId) {
         StandInGateway.click(screen.findViewById(R.id.ibtn_right));
         ListView list = screen.findViewById(listId);
-        StandInGateway.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        if (list == null) {
+            throw new AssertionError("The history page has no list " + nameOf(screen, listId));
+        }
+        waitOrTell(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0,
+                () -> "No rows in the history list " + nameOf(screen, listId) + ": "
+                        + (list.getAdapter() == null ? "it has no adapter" : "its adapter is empty"));
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(textId)).getText().toString());
+            TextView text = list.getAdapter().getView(i, null, list).findViewById(textId);
+            if (text == null) {
+                throw new AssertionError("Row " + i + " of the history list has no text " + nameOf(screen, textId));
+            }
+            texts.add(text.getText().toString());
         }
         return texts;
     }
